The notification settings list lets every category row stay open at once. Each open row shows three news options and, for the first row and rows with a shield icon, four match options as well. After opening a few categories the list gets long, and it is easy to lose track of which row an option belongs to. I'd like an optional mode in which opening a row closes whichever row was open before, so only one category shows its options at a time. It should be switchable at runtime. Screens that build the list as they do today must keep the current behaviour.

Today expansion is tracked by name in mExpandedCategories. The click listener shared by the arrow and the whole row toggles on the visibility of the news layout. When it opens a row it shows the news layout, shows the match layout for the first row or shield rows, appends the category name and switches the arrow to ic_up_arrow. When it closes a row it hides both layouts and removes the name. Nothing in that listener touches any other row, so every row the user opens stays open until it is tapped again. That is the gap: there is no way to get accordion behaviour, even though the adapter already has all the state it needs.

I want this to be opt-in. The fragment builds the adapter with the four-argument constructor and passes its category list, the subscribed topics, its subscribe listener and itself. That call must still compile and still behave as it does now. So I keep that constructor and have it delegate to a new five-argument constructor that takes a boolean, passing false. The final fields mValues, mListener and mFragmentListener are still assigned exactly once, in the full constructor, so the delegation is legal. The flag itself, mSingleExpansion, cannot be final, because I also want a public setSingleExpansion setter plus a matching isSingleExpansion getter. That lets a screen flip the mode without building a new adapter, which would lose the expanded names and rebind everything.

Collapsing other rows needs to reach views the click listener does not hold. I could keep a list of bound holders and hide their layouts directly, but holders are recycled, and a holder may by then be bound to a different row. Poking its views would show the wrong state. The adapter already has a sound route for this. loadCustomCheckBoxes sets visibility and the arrow from mExpandedCategories on every bind. If I drop the other names from that list and ask RecyclerView to rebind those positions with notifyItemChanged, the normal bind closes them. Rows that are off screen need nothing special, because they are rebound from the list when they scroll back in.

So a private helper, collapseOtherCategories, copies mExpandedCategories, clears it, and then walks mValues. For each position whose category name is in the copy and is not the name of the row being opened, it calls notifyItemChanged. I walk the categories rather than look up one position per name on purpose. Expansion is keyed by name, so two categories that share a name share open state, and every such row has to be rebound, not just the first. The name comparison uses TextUtils.equals, which the file already imports, so a category with a null name does not throw. The open branch of the listener calls the helper only when mSingleExpansion is set, and calls it before adding the new name. The clear therefore cannot wipe the row being opened, and the list ends up holding just that one name.

A worked example helps. Say category A sits at position 0 and B at position 1. With the present lines, tapping A and then B leaves mExpandedCategories as [A, B], and both rows show their options with up arrows. With the mode off, the new lines give exactly the same result, because the helper is never called. With the mode on, tapping A gives [A]. Tapping B copies [A], clears the list, calls notifyItemChanged(0), and then adds B, giving [B]. Row 0 rebinds through loadCustomCheckBoxes, hides its news and match layouts and goes back to ic_down_arrow, while row 1 opens as before.

Closing a row in this mode needs no change. The close branch already hides the layouts and removes the name, which leaves the list empty, and an empty list is consistent with single expansion. Tapping the row that is already open closes it and does not reopen anything else.

The setter has one case to handle. Turning the mode on while several rows are open would otherwise leave them all open until the next tap. Names are appended as rows open, so the last entry in mExpandedCategories is the row opened most recently. When the mode is enabled and the list holds more than one name, the setter keeps only that last name and calls notifyDataSetChanged. That is coarse, but it runs only on a mode switch, and any open row other than the kept one could be at any position. Turning the mode off changes nothing visible; it only stops future taps from closing other rows.

Does rebinding disturb the subscription state of the rows that close? It does not. loadCustomCheckBoxes calls initCheckbox for every option, and initCheckbox sets each selected/unselected pair from mSelectedKeys. A request still in flight has not yet changed the list. So a row that closes while a request runs shows the stored state, and that is the same state a failure rebind would show anyway. The success callback then updates the list, and the next bind reflects it. The click listeners are re-created on bind and capture the same key, so nothing is lost there either.

Calling notifyItemChanged from inside a click handler is safe, because the RecyclerView is not in a layout pass at that moment. The default item animator cross-fades the changed row, which reads naturally as the row folding shut.

Several comments need to stay true. The header comment gets a sentence on the optional mode. The comment on mExpandedCategories now notes that names are appended in the order rows open, and that in single expansion mode the list is cleared before a row opens. The comment above the shared click listener says that opening a row first closes the others when the mode is on. The javadoc of loadCustomCheckBoxes notes that this rebind is also how closed rows lose their open state. The flag, the new constructor, the setter and the helper each get a short comment in the file's style.

A test should pin down a few things. With the four-argument constructor, opening two rows leaves both names stored and both rows open. With the mode on, opening B after A leaves only B stored and triggers a change notification for A's position. Closing the only open row leaves the list empty. Two categories with the same name are both notified when another row opens. Enabling the mode with [A, B, C] stored leaves [C]. Finally, option states after a collapse still match mSelectedKeys.

@@ -5,7 +5,8 @@
  * pair at once and sends a subscribe or unsubscribe request through the subscribe listener. The
  * key list changes only when a request succeeds; a failure rebinds every row from that list. The
  * fragment listener shows progress while a request runs, and expanded rows are tracked by category
- * name so that recycled rows open again.
+ * name so that recycled rows open again. An optional single expansion mode keeps at most one row
+ * open: opening a row closes any other open row.
  */
 package es.telvaro.gazzanet.adapter;
 
@@ -52,15 +53,46 @@
 
     /**
      * Names of the categories whose rows are expanded; the click listener fills it and
-     * loadCustomCheckBoxes reads it, so expansion survives view recycling.
+     * loadCustomCheckBoxes reads it, so expansion survives view recycling. Names are appended as
+     * rows open, so the last entry is the row opened most recently. In single expansion mode the
+     * list is cleared before a row opens.
      */
     private List<String> mExpandedCategories = new ArrayList<>();
 
+    /**
+     * When true, opening a row closes every other open row, so only one category shows its
+     * options at a time. Off by default, which lets any number of rows stay open.
+     */
+    private boolean mSingleExpansion;
+
     public NotificationItemAdapter(List<Category> items, List<String> subsribed, NotificationFragment.OnSubscribeListener listener, OnFragmentInteractionListener fragmentListener) {
+        this(items, subsribed, listener, fragmentListener, false);
+    }
+
+    public NotificationItemAdapter(List<Category> items, List<String> subsribed, NotificationFragment.OnSubscribeListener listener, OnFragmentInteractionListener fragmentListener, boolean singleExpansion) {
         mValues = items;
         mSelectedKeys = subsribed;
         this.mListener = listener;
         this.mFragmentListener = fragmentListener;
+        this.mSingleExpansion = singleExpansion;
+    }
+
+    /**
+     * Switches single expansion mode. Turning it on while several rows are open keeps only the
+     * row opened most recently and rebinds the rest closed.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        mSingleExpansion = singleExpansion;
+        if (singleExpansion && mExpandedCategories.size() > 1) {
+            String last = mExpandedCategories.get(mExpandedCategories.size() - 1);
+            mExpandedCategories.clear();
+            mExpandedCategories.add(last);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return mSingleExpansion;
     }
 
     @Override
@@ -92,7 +124,8 @@
 
         // One listener serves both the arrow and the whole row, and it toggles on the current
         // visibility of the news layout. Match options open only for the first row or rows with a
-        // shield icon, the same rule loadCustomCheckBoxes uses.
+        // shield icon, the same rule loadCustomCheckBoxes uses. In single expansion mode, opening
+        // a row first closes the others.
         View.OnClickListener ocl = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +137,9 @@
                     holder.mExpandImg.setImageResource(R.mipmap.ic_down_arrow);
                 } else {
 
+                    if (mSingleExpansion) {
+                        collapseOtherCategories(holder);
+                    }
                     holder.mNotizieLayout.setVisibility(View.VISIBLE);
                     if (holder.getAdapterPosition() == 0 || !TextUtils.isEmpty(holder.mItem.getShieldIcon())) {
                         holder.mPartitaLayout.setVisibility(View.VISIBLE);
@@ -126,7 +162,8 @@
     }
 
     /**
-     * Sets expansion from the stored names and then wires the options. The three news options are
+     * Sets expansion from the stored names and then wires the options. Rows closed by single
+     * expansion mode lose their open state through this rebind. The three news options are
      * exclusive. The four match options are set up only for the first row or shield rows, and they
      * do not affect each other.
      */
@@ -251,6 +288,25 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Forgets every expanded name and rebinds each row whose name was stored, other than the row
+     * being opened, so loadCustomCheckBoxes closes it. Rows sharing a stored name are all rebound.
+     */
+    private void collapseOtherCategories(ViewHolder holder) {
+        String current = holder.mItem.getName();
+        List<String> previous = new ArrayList<>(mExpandedCategories);
+        mExpandedCategories.clear();
+        if (previous.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            String name = mValues.get(i).getName();
+            if (!TextUtils.equals(name, current) && previous.contains(name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
